When we look up the portlets of a portlet application, the caller gets back a map and has no way to tell whether it is complete. A portlet with no matching MBean is left out silently, and one MBean that cannot be read ends the lookup, so the portlets after it are missing too. Please offer a lookup that carries on past a bad portlet and tells the caller which portlet names could not be resolved. If the application's own portlet list cannot be read, the caller should get the error. The existing lookup must keep behaving as it does now.

The helper's getPortlets takes the ObjectName of a portlet application, walks over the portlet names the application accessor returns, asks the portlet accessor for a matching MBean for each one, and stores the first match under the name that MBean reports. The caller receives a plain map from name to ObjectName. Nothing in that map says whether every portlet of the application made it in.

There are two ways a portlet goes missing. If the iterator for a name is empty, the hasNext check simply skips it. If an accessor call throws MBeanAccessException, the catch sits outside the loop, so the first failure ends everything. The comment in the loop admits both: names with no match are skipped, and a single failure returns what has been collected so far. The failure is logged, but the code that called the method learns nothing from a log line.

Take an application whose list yields news, mail and weather in that order, where the MBean for mail is found but reading its name throws. Under the present lines news goes into the map, mail throws, and weather is never looked at although its MBean may be perfectly healthy. The caller gets a map with one entry, which looks exactly like the answer for an application that has a single portlet.

Now take the same application with every read working, but no MBean registered for weather. The map holds news and mail, and there is no exception and no log entry. A caller that wants to come back later for weather cannot know that it should.

What I want is a second lookup with a stricter contract. It goes through all the names, keeps what it can resolve, and hands back the names it cannot. For the first example it returns news and weather and reports mail; for the second it returns news and mail and reports weather. An application whose portlets all resolve adds nothing to the reported names, so an empty collection passed in and still empty afterwards means that each name found an MBean.

I could change getPortlets itself to carry on after a failure, but that alters what present callers receive, and it still gives them no list of the missing names. Some code may rely on the current result in ways I have not checked, so I leave its behaviour alone: same map, same stop at the first failure, same log text.

The more natural home might seem to be the helper, next to getPortlets. The helper is handed out as the ObjectModelHelper interface, though, so a method added only to the inner class would be unreachable, and extending the interface would force every other implementer to follow. Whether there are others would have to be checked. A public method on the factory avoids the question, since the factory already owns both accessors and callers such as the registry already hold a factory instance. I call it findPortlets.

For the reported names I use a Collection passed in by the caller instead of a new result type. It keeps the return value the same shape as the map people already use, and it lets the caller pick a list or a set, or gather the names from several applications into one place. The method only adds to the collection and never clears it, and the Javadoc says so. It also says that the collection must not be null, because a null would only surface once some portlet fails to resolve.

I do not separate names that have no MBean from names whose MBean cannot be read. For someone deciding whether the lookup is complete the consequence is the same, namely that there is no usable ObjectName for that portlet. The read failure is still logged with its exception at the level getPortlets uses, so whoever investigates can tell the two apart.

A failure to read the application's list of portlet names is a different matter. There is then no name to report, and an empty map with nothing unresolved would claim a completeness that does not exist. So the call to getPortletNames stays outside the inner try, and findPortlets declares MBeanAccessException and lets it through, in the way createWebModule does right below it. In that case the caller's collection is untouched.

Both lookups need the same step for a single name: find the matches, take the first, read its reported name and store it. I move that step into a private addPortlet, which returns false when there is no match and lets MBeanAccessException escape. getPortlets ignores the return value and keeps its catch around the whole loop, which is what preserves its early stop. findPortlets uses the return value and catches per name. The difference between the two methods is then only where the try sits and what happens with a miss.

The check on the type key is needed a third time as well. getContextRoot and getPortlets each spell out the comparison with PortletApplication and throw IllegalArgumentException with "wrong type: " and the name. I put that into one private static method and call it from all three. PortletLoadMetricsServiceImpl goes through getContextRoot, and a name of another type there still throws the same exception with the same text.

One limit carries over. Because the map key is the name the MBean reports, two portlet names whose beans report the same name end up as one entry, with the later bean winning. findPortlets counts both as resolved, since each did find a readable MBean. Changing the key would make the two maps disagree for the same application, so I keep the key and state this in the Javadoc. It also means that a caller should judge completeness by the reported names and not by the size of the map.

A test should pin down the mail example in both methods: findPortlets returns news and weather with mail reported, while getPortlets still returns news alone. It should also cover a name with no MBean, a list that cannot be read, where the exception arrives and the collection stays as it was, a collection that already has content, and a name of the wrong type. The accessors are created inside the factory, so such a test probably needs an MBean server with stub beans. The comments on the two accessor fields list who shares them, so they gain findPortlets, and so does the overview at the top.

@@ -6,7 +6,8 @@
  * overloads choose a legacy, standard or WSRP proxy implementation from the descriptor's API
  * version or from the owning web module. createWebModule, createServletDefinition and the two
  * update methods always fill standard implementations from MBean data. The inner helper offers
- * lookups and listener registration built on the same two accessors.
+ * lookups and listener registration built on the same two accessors. findPortlets is the lookup for
+ * callers that have to know which portlets of an application could not be resolved.
  */
 package com.ibm.wps.pe.om;
 
@@ -30,6 +31,7 @@
 import com.ibm.wps.pe.pc.util.WSRPProxyHelper;
 import com.ibm.wps.services.registry.management.PortletApplicationNotificationListener;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,12 +50,13 @@
   private static final Logger log = LogManager.getLogManager().getLogger(ObjectModelFactory.class);
 
   /**
-   * Shared by createWebModule, updateWebModule and the helper's application lookups and listener
-   * registration.
+   * Shared by createWebModule, updateWebModule, findPortlets and the helper's application lookups
+   * and listener registration.
    */
   private final PortletAppMBeanAccessor portletAppMBeanAccessor;
   /**
-   * Shared by createServletDefinition, updateServletDefinition and the helper's portlet lookups.
+   * Shared by createServletDefinition, updateServletDefinition, findPortlets and the helper's
+   * portlet lookups.
    */
   private final PortletMBeanAccessor portletMBeanAccessor;
   private final ObjectModelHelper helper;
@@ -88,6 +91,77 @@
   public ObjectModelHelper getObjectModelHelper()
   {
     return helper;
+  }
+
+  /**
+   * Look up the MBeans of all portlets of a portlet application and report the portlets that could
+   * not be resolved. In contrast to the getPortlets method of the helper, a portlet whose MBean
+   * cannot be read does not end the lookup.
+   * 
+   * The result is keyed by the name each MBean reports. If two MBeans report the same name, the
+   * later one replaces the earlier, and both portlets count as resolved.
+   * 
+   * @param webModuleName object name that identifies the portlet application MBean
+   * @param unresolved receives the name of each portlet that has no MBean or whose MBean could not
+   *          be read; existing content is kept, must not be null
+   * @return the object names of the resolved portlets by portlet name
+   * @throws MBeanAccessException if the portlet names of the application could not be read
+   */
+  public Map<String, ObjectName> findPortlets(final ObjectName webModuleName, final Collection<String> unresolved) throws MBeanAccessException
+  {
+    if (log.isLogging(112))
+      log.entry(112, "findPortlets");
+
+    checkPortletApplicationType(webModuleName);
+
+    final Map<String, ObjectName> result = new HashMap<String, ObjectName>();
+    // A failure to read the list itself reaches the caller, because there is no portlet name that
+    // could be reported for it.
+    for (final String portlet : portletAppMBeanAccessor.getPortletNames(webModuleName))
+    {
+      try
+      {
+        if (!addPortlet(portlet, result))
+          unresolved.add(portlet);
+      }
+      catch (MBeanAccessException e)
+      {
+        log.text(101, "findPortlets", "Could not retrieve data from MBean", e);
+        unresolved.add(portlet);
+      }
+    }
+
+    if (log.isLogging(112))
+      log.exit(112, "findPortlets");
+    return result;
+  }
+
+  /**
+   * Resolve a single portlet and store its MBean under the name that the MBean reports. Only the
+   * first matching MBean is used.
+   * 
+   * @return true if there is a matching MBean, false if nothing was stored
+   */
+  private boolean addPortlet(final String portlet, final Map<String, ObjectName> portlets) throws MBeanAccessException
+  {
+    final Iterator hits = portletMBeanAccessor.findPortlet(portlet);
+    if (!hits.hasNext())
+      return false;
+
+    final ObjectName name = (ObjectName) hits.next();
+    portlets.put(portletMBeanAccessor.getPortletName(name), name);
+    return true;
+  }
+
+  /**
+   * Reject any object name whose type key is not PortletApplication.
+   */
+  private static void checkPortletApplicationType(final ObjectName name)
+  {
+    if (!"PortletApplication".equals(name.getKeyProperty("type")))
+    {
+      throw new IllegalArgumentException("wrong type: " + name);
+    }
   }
 
   /**
@@ -245,10 +319,7 @@
       String result = null;
       // Only names whose type key is PortletApplication are accepted; any other name is treated as
       // a caller error and throws instead of returning null.
-      if (!"PortletApplication".equals(portletApp.getKeyProperty("type")))
-      {
-        throw new IllegalArgumentException("wrong type: " + portletApp);
-      }
+      checkPortletApplicationType(portletApp);
       try
       {
         result = portletAppMBeanAccessor.getWebApplicationContextRoot(portletApp);
@@ -287,24 +358,15 @@
     {
       final Map<String, ObjectName> result = new HashMap<String, ObjectName>();
 
-      if (!"PortletApplication".equals(webModuleName.getKeyProperty("type")))
-      {
-        throw new IllegalArgumentException("wrong type: " + webModuleName);
-      }
+      checkPortletApplicationType(webModuleName);
       try
       {
-        // For each portlet name of the application, the first matching Portlet MBean is used and
-        // stored under the name that MBean reports, and names with no match are skipped. If two
-        // beans report the same name, the later one replaces the earlier; a single failure ends
-        // the loop and returns what has been collected so far.
+        // Names with no match are skipped. If two beans report the same name, the later one
+        // replaces the earlier; a single failure ends the loop and returns what has been collected
+        // so far. Callers that need to know what is missing use findPortlets of the factory.
         for (final String portlet : portletAppMBeanAccessor.getPortletNames(webModuleName))
         {
-          final Iterator hits = portletMBeanAccessor.findPortlet(portlet);
-          if (hits.hasNext())
-          {
-            ObjectName name = (ObjectName) hits.next();
-            result.put(portletMBeanAccessor.getPortletName(name), name);
-          }
+          addPortlet(portlet, result);
         }
       }
       catch (MBeanAccessException e)
